An installation line in a settlement carries a quantity, a unit price and a line amount, each with a text twin for display. Today the entity holds them as independent values. Every piece of code that builds or checks a line has to multiply quantity by unit price itself, with raw double arithmetic that yields amounts such as 0.30000000000000004. It also has to fill the display twins by hand. The entity itself should be able to derive a properly rounded line amount, tell whether a stored amount agrees with quantity and unit price, and fill empty display twins consistently.

This entity is a plain MyBatis-Plus mapping of one installation row. Lombok's @Data provides the accessors. Beside the metadata columns there are three numeric item values, itemAmount, itemUnitPrice and itemPrice, all typed Double. Each has a String twin read from a column ending in _TRANS. Nothing in the class ties these values together. itemPrice is supposed to be quantity times unit price, but the class neither computes it nor can say whether a stored value fits. The twins are filled only if whoever builds the object remembers to do it.

The program builds these objects in two ways. The settlement order service reads them from the database through a mapper query. The product price service creates a fresh list in code and, probably, fills prices itself. So the arithmetic and the formatting live, or will live, in service code, and each service repeats them. A Double multiplication there gives binary rounding noise. With a quantity of 3.0 and a unit price of 0.1, a direct multiplication yields 0.30000000000000004. That value then lands in itemPrice. If it is turned into text with String.valueOf, the same digits show up in itemPriceTrans.

I want the line arithmetic to sit next to the fields it concerns. I am adding four public operations. One derives the line amount. One applies that derived amount to itemPrice and its twin. One checks the stored amount against the derivation. One fills blank numeric twins from their typed values. I add small private static helpers for finiteness, blankness and the two text formats, plus a private static constant for the price scale.

The derivation uses BigDecimal.valueOf on both doubles. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. The product is then set to PRICE_SCALE, which is 2, with HALF_UP, and turned back into a Double because itemPrice is a Double column. For 3.0 and 0.1 that gives 0.3 and not 0.30000000000000004. For 3.0 and 12.5 it gives 37.5. For 2.0 and 1.005 the product is exactly 2.010, so it stays 2.01.

I considered changing itemPrice and the other numeric fields to BigDecimal. That would be the cleaner type for money, but the setters and getters that Lombok generates are part of what callers use. The product price service probably calls setItemPrice with a Double, and a type change would break that and every similar call site. The Double fields therefore stay as they are, and BigDecimal is used only inside the arithmetic.

I also considered computing itemPrice inside setItemAmount and setItemUnitPrice. That would silently overwrite amounts that come from the database or that a user entered on purpose, and mapper hydration would run it while rows are being read. An explicit call keeps today's behaviour untouched for every existing caller. Nothing changes unless code asks for it.

Missing or non-finite inputs matter. BigDecimal.valueOf throws NumberFormatException on NaN or infinity. So calculateItemPrice returns null when either input is null, NaN or infinite, and it never throws. applyCalculatedItemPrice then does nothing and returns false. An amount that was typed in by hand is kept when the quantity is missing, and the caller learns that nothing was set. When it does set a value, it writes itemPriceTrans with exactly two decimals, so 37.5 shows as "37.50" and 0.3 as "0.30".

The comparison rounds the stored itemPrice to the same scale and compares with compareTo, not equals. compareTo ignores BigDecimal scale, so 0.30 and 0.3 count as equal. A stored 0.30000000000000004 rounds to 0.30 and matches a quantity of 3.0 at 0.1. A stored 0.31 does not. Any of the three values being missing or non-finite means no match, because nothing can be confirmed then.

Filling the twins only touches twins that are null or blank after trimming, and only when the typed value is finite. Twins read from _TRANS columns keep whatever text the table delivered, and the existing comment already stresses that the twin may be formatted differently from the number. I extend that comment to say that the fill only writes a blank twin. Quantity and unit price use a plain form with trailing zeros stripped. A quantity of 3.0 becomes "3", 100.0 becomes "100" rather than "1E+2", and a unit price of 0.1234 keeps all four digits. Forcing two decimals there would cut off precise unit prices. itemPrice alone uses the two-decimal form, to match what the apply step writes.

None of this may change the table mapping. MyBatis-Plus maps fields, not methods, and it skips static fields. The new constant is static and the helpers hold no state, so no new column is expected in selects or inserts. The only new field is static, so Lombok's equals, hashCode and toString stay the same, and none of the new public methods follows the getter pattern of a no-argument get or is prefix. Serialized JSON and the Swagger model also gain no property. The private helpers named isFinite and isBlank take a parameter and are static, so bean introspection does not treat them as properties either. I add javadoc to itemUnitPrice and itemPrice that states the relation and points to the new operations. That relation was implicit until now.

Tests should pin down several things. 3.0 times 0.1 gives 0.3 and the twin "0.30". A null or NaN quantity gives null and leaves itemPrice and itemPriceTrans untouched. A stored 0.30000000000000004 matches while 0.31 does not. A blank quantity twin for 100.0 becomes "100", and a non-blank twin survives the fill unchanged. A row read through the mapper should still hold exactly the values it held before, because no setter has changed.

Only the imports for BigDecimal and RoundingMode come in. Both are from the standard library, so no new dependency is needed. The call sites in the order and product price services compile as before. They can adopt the new operations later, one at a time.

@@ -16,6 +16,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(value="AlterSettlementInstallation对象", description="")
 @Data
@@ -24,6 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimal places kept when the line amount is derived from quantity and unit price.
+     * Static, so MyBatis-Plus does not map it to a column.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * IdType.AUTO leaves the key for the database's auto-increment to assign on insert.
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -48,12 +56,15 @@
 
     /**
      * This twin is a String while itemAmount is a Double, so the two can hold differently
-     * formatted values.
+     * formatted values. fillBlankNumericTrans only writes it while it is blank.
      */
     @ApiModelProperty("数量")
     @TableField("item_amount_TRANS")
     private String itemAmountTrans;
 
+    /**
+     * Price of one unit; together with itemAmount it determines itemPrice.
+     */
     @ApiModelProperty("单价")
     private Double itemUnitPrice;
 
@@ -61,6 +72,10 @@
     @TableField("item_unit_price_TRANS")
     private String itemUnitPriceTrans;
 
+    /**
+     * Line amount, expected to be itemAmount times itemUnitPrice. calculateItemPrice derives it,
+     * applyCalculatedItemPrice stores it and itemPriceMatchesCalculation checks a stored value.
+     */
     @ApiModelProperty("金额")
     private Double itemPrice;
 
@@ -136,5 +151,82 @@
     @TableField("serial")
     private String serial;
 
+    /**
+     * Works out the line amount as itemAmount times itemUnitPrice, rounded half up to
+     * PRICE_SCALE decimal places. Returns null when either input is missing or not a finite
+     * number, since no amount can be derived then.
+     */
+    public Double calculateItemPrice() {
+        if (!isFinite(itemAmount) || !isFinite(itemUnitPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(itemAmount)
+                .multiply(BigDecimal.valueOf(itemUnitPrice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sets itemPrice to the derived line amount and writes its text form into itemPriceTrans.
+     * Leaves both fields untouched when no amount can be derived, so a price entered by hand is
+     * not wiped out. Returns whether the price was set.
+     */
+    public boolean applyCalculatedItemPrice() {
+        Double calculated = calculateItemPrice();
+        if (calculated == null) {
+            return false;
+        }
+        this.itemPrice = calculated;
+        this.itemPriceTrans = formatPrice(calculated);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored itemPrice agrees with itemAmount times itemUnitPrice once both are
+     * rounded to PRICE_SCALE decimal places. A row with any of the three values missing or not
+     * finite does not match.
+     */
+    public boolean itemPriceMatchesCalculation() {
+        Double calculated = calculateItemPrice();
+        if (calculated == null || !isFinite(itemPrice)) {
+            return false;
+        }
+        return BigDecimal.valueOf(itemPrice)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(calculated)) == 0;
+    }
+
+    /**
+     * Fills each blank numeric _TRANS twin from its finite typed value, so rows built in code
+     * display like rows read from the table. Twins that already hold text are kept as they are.
+     */
+    public void fillBlankNumericTrans() {
+        if (isBlank(itemAmountTrans) && isFinite(itemAmount)) {
+            itemAmountTrans = formatPlain(itemAmount);
+        }
+        if (isBlank(itemUnitPriceTrans) && isFinite(itemUnitPrice)) {
+            itemUnitPriceTrans = formatPlain(itemUnitPrice);
+        }
+        if (isBlank(itemPriceTrans) && isFinite(itemPrice)) {
+            itemPriceTrans = formatPrice(itemPrice);
+        }
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String formatPlain(Double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatPrice(Double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
